When a deploy is refused because a component already exists in the repository, the reply names only the first such component and carries an empty list. A deployer then has to fix conflicts one resubmission at a time. The refusal should list every component in the request that already exists in the repository.

Today `dispatch` sets `outcome` as soon as one component's `exists()` returns true. The `outcome == null` guard then stops every later component from being checked at all. Those components fall into `components` and are never saved. The refusal is built with `List.of()`, so the deployException reply holds only the message about the first conflict. A request that clashes with the repository in three places therefore needs three round trips before the deployer learns the full picture.

I want the first pass to check every component against the repository and to collect a "Type Name" line for each one that is already there, in request order. The refusal then carries that list where it now carries the empty list. The message and id stay those of the first conflict, so the headline text of a refusal does not change. I also keep logging `ERR_ATTEMPT_TO_OVERWRITE_COMPONENT` once, for the first conflict, so the log does not get a flood of severity 6 lines. The lines use the same `getType() + " " + getEntityName()` format as the saved lines of a successful deploy, so a client can read both lists the same way. Warning lines for unknown elements stay out of the refusal list, as they are today.

Building the exception only after the loop is cleaner than mutating it inside the loop. I keep the first conflict's `Msg` in a local and create the `DeployHaltException` once the loop ends. The success path in the `try` block is untouched, because `outcome` is still null exactly when no conflict was found. One difference is that `exists()` is now called for every component, not just up to the first conflict. That costs one repository lookup per extra component on refused requests only.

For example, take a request with NativeMap A and NativeMap B, both already stored, plus an unknown Connector element. Today the reply is refused with the message for A and an empty list, and B is never looked up. With the new code it is refused with the same message for A and the list [NativeMap A, NativeMap B]. A request with no conflicts behaves exactly as before. A test should pin down the order of the conflict list, that warnings are absent from it, and that nothing is saved.

@@ -37,24 +37,33 @@
 	/**
 	 * Saves the components of the request, or none of them when one already stands in the
 	 * repository, leaving out elements of no component kind, and writes the outcome (2757 saved,
-	 * 2107 refused) to the response as a deployException.
+	 * 2107 refused) to the response as a deployException. A refusal names the first component
+	 * found in the repository and lists every such component of the request, in request order.
 	 */
 	public void dispatch() {
 		log(Messages.STARTING_DEPLOYMENT, 5);
 		log(Messages.EXAMINING_REPOSITORY, 5);
 		List<ReposEntity> components = new ArrayList<>();
 		List<String> results = new ArrayList<>();
-		DeployHaltException outcome = null;
+		List<String> conflicts = new ArrayList<>();
+		CxContext.Msg firstConflict = null;
 		for (Element element : NodeReader.elements(m_request)) {
 			ReposEntity component = ReposEntity.forElement(element);
 			if (component == null) {
 				results.add(log(Messages.WARN_COMPONENT_DEPLOYMENT_IGNORED, 5, element.getTagName()).getMsg());
-			} else if (outcome == null && component.exists()) {
-				outcome = new DeployHaltException(log(Messages.ERR_ATTEMPT_TO_OVERWRITE_COMPONENT, 6,
-					component.getType(), component.getEntityName()), Messages.ERR_ATTEMPT_TO_OVERWRITE_COMPONENT, List.of());
+			} else if (component.exists()) {
+				if (firstConflict == null) {
+					firstConflict = log(Messages.ERR_ATTEMPT_TO_OVERWRITE_COMPONENT, 6,
+						component.getType(), component.getEntityName());
+				}
+				conflicts.add(component.getType() + " " + component.getEntityName());
 			} else {
 				components.add(component);
 			}
+		}
+		DeployHaltException outcome = null;
+		if (firstConflict != null) {
+			outcome = new DeployHaltException(firstConflict, Messages.ERR_ATTEMPT_TO_OVERWRITE_COMPONENT, conflicts);
 		}
 		try {
 			if (outcome == null) {
